When the user model request is answered with a code other than 200, the driver's config has not loaded, yet `loadFailed` on the view model stays silent. Only `onFailed` emits it. With `showPageState` false, a rejection that has no message, or one with code 7013, leaves no trace at all.

Please make every rejected response emit `loadFailed`, whatever the flag, just as a failed request does. Page state, toast texts and the `toastEvents` entry for 7013 should stay as they are, and 7013 must still never be toasted. Anything waiting on `loadFailed` can then react to both kinds of failure.

`UserModelCallback` has two ways of learning that the config did not load. One is `onFailed(msg)`, which sets `PageState.Error` under `showPageState`, toasts a non-empty message and then calls `viewModel.loadFailed.tryEmit(true)`. The other is the `else` branch in `onSuccess`, where a response did arrive but its code is not 200. That branch also sets `PageState.Error` under the flag and also toasts a non-empty message, but it never touches `loadFailed`.

So the signal depends on how the load failed, not on whether it failed. For a collector of `loadFailed` the difference makes no sense, because in both cases there is no new config to work with. The cause is visible in the code: the page state handling and the toast block are written out twice, and the `loadFailed` emission exists in only one of the two copies.

The gap is worst when `showPageState` is false. Take a response with code 500 and an empty message. Under the present lines the page state is skipped because of the flag, the 7013 check does not match, and `isNullOrEmpty()` suppresses the toast, so nothing at all happens. Under the new lines the page state and the toast are still skipped, but `loadFailed` receives `true`. `DriverStatusViewModel` creates this callback with itself and its `showLoading` value, so the flag really is a variable there and the silent case has to be taken seriously.

Code 7013 needs its own decision. The existing comment says that it is never toasted and that it goes to `toastEvents` only under `showPageState`. I keep both rules. I do want `loadFailed` for it as well, because a 7013 response is a load that failed like any other, and without the flag it currently reports nothing. The comment's closing remark, that the code produces no visible output without the flag, needs rewording, since `loadFailed` is then what reports it. Whether some collector of `loadFailed` shows a message of its own still has to be checked. If one does, it already does so next to the toast from `onFailed`.

The smallest fix would be a single `tryEmit(true)` at the end of the `else` branch. That would work, but it would leave two copies of the same failure handling, which is how the two paths came to differ. I prefer one private function, `reportLoadFailed`, that sets the page state, shows the toast and emits `loadFailed`, in the order `onFailed` uses today. `onFailed` then only delegates to it, and the rejected branch calls it too. Having `onSuccess` call `onFailed` directly would also share the code, but 7013 would have to pass an empty string to avoid the toast, and a callback meant for failed requests would be invoked for an answered one.

The function takes a nullable message, because the rejected response's message can be null, as the present `isNullOrEmpty()` check and the `?: ""` fallback both show. A null or empty message leaves out the toast and nothing else. For 7013 I pass null deliberately, so its message can never reach `ToastUtil`, and the `toastEvents` emission stays in the branch where it is now.

Order matters a little here. With the flag true, code 7013 and the message "Limit reached", the present lines set `PageState.Error` and then emit `Pair(7013, "Limit reached")` to `toastEvents`. I call the shared function first, so the page state still changes before the event goes out, and `loadFailed` is emitted between the two. For other codes the sequence is page state, toast, `loadFailed`, which matches what `onFailed("Timeout")` does both before and after the change. I keep using `tryEmit` and ignoring its result, as the existing emission does, so delivery has the same guarantees on both paths.

Two comments have to follow the behaviour. The header names only `onFailed` as a source of `loadFailed`, which would no longer be the whole story, and the class description mentions only the config emission. Both should say that a response with a code other than 200 counts as a failed load.

Tests should pin the rejected branch with the flag both ways. A code such as 500 with a null, an empty and a filled message should emit `loadFailed` once each time, and only the filled message should produce a toast. Code 7013 should emit `loadFailed` once and show no toast in either setting, with the `toastEvents` pair present only when `showPageState` is true. A check on `onFailed` with an empty and a non-empty message should confirm that its results do not move, and a 200 response should leave `loadFailed` untouched.

@@ -1,8 +1,9 @@
 /*
  * Publishes a user-model config response to DriverManager. When showPageState is true, it also
  * drives the view model's page state and opens the mode settings screen on the current top
- * activity. With the flag false, only error toasts reach the user. onFailed emits loadFailed
- * whatever the flag.
+ * activity. With the flag false, only error toasts reach the user from here.
+ * Whatever the flag, loadFailed is emitted on the view model for every failed load: a call to
+ * onFailed, or a response whose code is not 200.
  */
 package com.vellara.driver.viewmodel
 
@@ -19,7 +20,8 @@
 
 /**
  * Callback handler for user model config API.
- * Emits mode config to DriverManager.
+ * Emits mode config to DriverManager, or loadFailed on the view model when the request fails
+ * or is answered with a code other than 200.
  */
 class UserModelCallback(
     private val viewModel: DriverStatusViewModel,
@@ -46,38 +48,39 @@
                 }
             }
         } else {
-            if (showPageState) {
-                viewModel.pageState.value = PageState.Error
-            }
             // Code 7013 is never toasted. It goes to toastEvents with its message only under
-            // showPageState, so without the flag it produces no visible output.
+            // showPageState, so without the flag loadFailed is all that reports it.
             if (t.code == 7013) {
+                reportLoadFailed(null)
                 // Only reported when the page state is shown
                 if (showPageState) {
                     DriverManager.toastEvents.tryEmit(Pair(t.code, t.message ?: ""))
                 }
             } else {
-                val msg = t.message
-                if (!msg.isNullOrEmpty()) {
-                    val toast = ToastMessage(6)
-                    toast.text = msg
-                    toast.duration = 0
-                    ToastUtil.show(toast)
-                }
+                reportLoadFailed(t.message)
             }
         }
     }
 
     override fun onFailed(msg: String) {
+        reportLoadFailed(msg)
+    }
+
+    /**
+     * Reports a load that failed, for a failed request and for a rejected response alike.
+     * A null or empty [msg] only leaves out the toast.
+     */
+    private fun reportLoadFailed(msg: String?) {
         if (showPageState) {
             viewModel.pageState.value = PageState.Error
         }
-        if (msg.isNotEmpty()) {
+        if (!msg.isNullOrEmpty()) {
             val toast = ToastMessage(6)
             toast.text = msg
             toast.duration = 0
             ToastUtil.show(toast)
         }
+        // Emitted whatever the flag, and whether or not there was a message to toast.
         viewModel.loadFailed.tryEmit(true)
     }
 }
